The two-button content dialog sets itself up in a roundabout way. Its button labels and message are copied from the arguments into instance fields in onCreate, only to be used when the view is built. Every child view is also cast and kept in a field for that same single step, and the same emptiness-and-null guard is written out once per text. Please make the set-up direct, so that texts and views exist only where they are applied. What users see and how callers build and show the dialog must stay the same.

The dialog receives its texts in a Bundle, and today those texts take a detour. onCreate pulls ARG_OK, ARG_CANCEL and ARG_CONTENT_TXT out of getArguments() and parks them in okText, cancelText and content. Later onCreateView calls initViews, which reads the three fields and pushes them into the views. The fields carry no state that changes; they only bridge two lifecycle callbacks that both have the same arguments at hand.

The views follow the same pattern. closeView, cancelButton, confirmButton, titleView and contentView are declared as fields, assigned at the top of initViews and used in that same method. Fields suggest that something later will update the button or the title, and a reader has to check that. They also let the fragment object hold on to views for as long as it lives, even past the point where the view hierarchy is torn down.

There is a small sign of the detour in onCreateView itself: it assigns getArguments() to a local called bundle and then calls initViews(view) without it. The data needed is already in a variable one step before the call. Handing that variable over is the natural fix, and it makes the dependency of the set-up on the arguments visible in the signature of initViews.

The third awkward part is the guard. Cancel label, confirm label and title each have the same condition, a StringUtils.isEmpty test joined to a null test on the view, around a single setText. For the two buttons the null half can never be false at that point, since setOnClickListener has been called on both a few lines earlier and would have thrown. One small method that states the rule once, that an empty text keeps what the layout has, says more than three copies.

I consider reading the arguments directly inside initViews with getArguments(). That works, but it leaves the unused bundle behind or requires deleting it, and it hides the input. Passing it as a parameter costs nothing and reads better. I also consider going the other way, keeping the fields and merely tidying the guards, but then the bridge between onCreate and initViews stays, and that is the part that makes the flow hard to follow.

titleText, closeVisible and gravity are a different case and remain fields. They arrive through setters rather than through the Bundle, so they have to be stored until the view is built. The same goes for the listeners. Once the argument copies are gone, the remaining fields near titleText, apart from the unused dialogType, are ones with a reason to exist, which is a useful distinction for the next reader.

Null arguments need care. onCreate guards against getArguments() being null, and in that case all three fields stay null and the layout defaults survive. In the new initViews the same guard wraps the content and the two button labels. The title sits outside that guard, because it does not come from the Bundle and must still be applied when there is none. Putting it inside would silently lose a title on a dialog created without arguments.

The content text is not like the labels, so it gets its own method. It is tested with TextUtils.isEmpty because it is a CharSequence, it brings the gravity with it, and it goes through Html.fromHtml. The gravity is applied only when there is content, and only when it is not -1, and I keep both conditions. The remark that spans are lost because the content becomes a plain string moves from the field to this method, where the conversion happens.

For the labels I keep StringUtils.isEmpty rather than switching to TextUtils for uniformity. The helper comes from the project, and whether it treats anything beyond null and the empty string as empty still has to be checked; a tidy-up of the set-up is no place to find out by accident. The null test on the view also stays in the shared methods, because tv_title and tv_content are not dereferenced before their guards today.

Take the follow screens, which call createArgs("确定", "取消", "确定不再关注此人"). Today onCreate stores okText as "确定", cancelText as "取消" and content as the question, and initViews then sets those on the confirm button, the cancel button and the content view. Under the new lines initViews reads the same three values from the Bundle and sets them on the same views. Gravity is still -1, so the layout's own gravity stays in both cases.

For a sparser input, take createArgs("确定", null, "") with setGravity(Gravity.CENTER). Today cancelText is null and content is empty, so the cancel label, the content text and the content gravity all stay as the layout defines them, while confirm reads "确定". Under the new lines getString returns null for ARG_CANCEL and the content method returns before touching gravity, so the outcome is identical. The phone verification screen passes real content with centred gravity, and there the centring is applied just as before.

One timing detail shifts: the Bundle is read when the view is created instead of when the fragment is created. That could differ only if someone altered the same Bundle object between those two moments, or before a second view creation. The callers I know build the arguments with createArgs and pass them straight to newInstance, so I expect no one to notice.

A few things follow from the move. The casts can go to TextView for both buttons, since a Button is a TextView and only setText and setOnClickListener are needed, and the close icon needs nothing beyond View; the Button and ImageView imports then have no purpose. The comments that name onCreate as the reader of the arguments, at the top of the class and in createArgs, would become false and have to name initViews instead. Because the dropped fields are private, the compiler flags any reader I overlook.

A test should pin the visible result rather than the route. With full arguments, both labels and the content match the input, and "<b>Hi</b>" shows as "Hi". With null or empty texts, the layout defaults remain, gravity included. With no arguments at all but a title set, the title still appears. And the label beside the close icon should keep the icon's visibility for both values of closeVisible, since those lines sit right next to the ones I touch.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, HTML-formatted content, confirm and cancel buttons,
- * and a close icon whose label follows its visibility. The arguments read in onCreate and the
- * fields set through setters before showing are applied once in initViews. Confirm sets result to
+ * and a close icon whose label follows its visibility. The arguments are read in initViews, which
+ * applies them together with the fields set through setters before showing. Confirm sets result to
  * 1 and goes to listener.onConfirm, while cancel and close share the listener.onCancel path.
  * Without a listener, each button dismisses the dialog. onDismiss passes result to the
  * OnDismissListener. showSafely and dismiss fall back to state-loss-tolerant commits when the
@@ -27,8 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.yy.leopard.R;
@@ -45,16 +43,7 @@
     public static final String ARG_CANCEL = "ARG_CANCEL";
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
 
-    private Button cancelButton;
-    private Button confirmButton;
-    private ImageView closeView;
-    private TextView titleView;
-
-    private TextView contentView;
-
     private String titleText;
-    private String cancelText;
-    private String okText;
     private int dialogType;
     private int gravity = -1;
     /**
@@ -68,11 +57,6 @@
      */
     private int result;
     private OnDismissListener dismissListener;
-    /**
-     * Stored as a CharSequence but turned into a plain string before HTML parsing, so any spans it
-     * carries do not reach the view.
-     */
-    private CharSequence content;
 
 
     public static ContentTwoButtonDialog newInstance(Bundle args) {
@@ -89,7 +73,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_OK, okTxt);
         args.putString(ARG_CANCEL, cancelTxt);
-        // putCharSequence keeps the value's type, so onCreate reads it back with getCharSequence.
+        // putCharSequence keeps the value's type, so initViews reads it back with getCharSequence.
         args.putCharSequence(ARG_CONTENT_TXT, contentTxt);
         return args;
     }
@@ -100,45 +84,59 @@
         Bundle bundle = getArguments();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_content_two_button, container, false);
-        initViews(view);
+        initViews(view, bundle);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
-    private void initViews(View view) {
-        closeView = (ImageView) view.findViewById(R.id.close);
-        contentView = (TextView) view.findViewById(R.id.tv_content);
-        cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        titleView = (TextView)view.findViewById(R.id.tv_title);
+    /**
+     * Wires and fills the views in one pass, so neither they nor the argument texts are kept in
+     * fields. Null args keep the layout's default content and button labels.
+     */
+    private void initViews(View view, @Nullable Bundle args) {
+        View closeView = view.findViewById(R.id.close);
+        TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
+        TextView confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
         closeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // TextUtils.isEmpty takes a CharSequence; a null or empty content keeps the layout's
-        // default text and gravity.
-        if (!TextUtils.isEmpty(content) && contentView != null) {
-            if (gravity != -1) {
-                contentView.setGravity(gravity);
-            }
-            // The text is parsed as HTML, so "<b>Hi</b>" shows a bold "Hi", and a plain newline is
-            // treated as whitespace, so a line break needs "<br>".
-            contentView.setText(Html.fromHtml(content.toString()));
-        }
-
-        if (!StringUtils.isEmpty(cancelText) && cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!StringUtils.isEmpty(okText) && confirmButton != null) {
-            confirmButton.setText(okText);
-        }
-        if (!StringUtils.isEmpty(titleText) && titleView != null) {
-            titleView.setText(titleText);
-        }
+        if (args != null) {
+            bindContent((TextView) view.findViewById(R.id.tv_content),
+                    args.getCharSequence(ARG_CONTENT_TXT));
+            bindText(cancelButton, args.getString(ARG_CANCEL));
+            bindText(confirmButton, args.getString(ARG_OK));
+        }
+        // The title comes from its setter, so it applies even without arguments.
+        bindText((TextView) view.findViewById(R.id.tv_title), titleText);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         // The close_word label copies the icon's visibility, so the two show or hide together.
         view.findViewById(R.id.close_word).setVisibility(closeView.getVisibility());
+    }
+
+    /**
+     * A null or empty content keeps the layout's default text and gravity. The content is turned
+     * into a plain string before HTML parsing, so any spans it carries do not reach the view.
+     */
+    private void bindContent(TextView contentView, CharSequence content) {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (gravity != -1) {
+            contentView.setGravity(gravity);
+        }
+        // The text is parsed as HTML, so "<b>Hi</b>" shows a bold "Hi", and a plain newline is
+        // treated as whitespace, so a line break needs "<br>".
+        contentView.setText(Html.fromHtml(content.toString()));
+    }
+
+    /**
+     * A null or empty text keeps the layout's default.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView != null && !StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -206,11 +204,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            okText = getArguments().getString(ARG_OK);
-            cancelText = getArguments().getString(ARG_CANCEL);
-            content = getArguments().getCharSequence(ARG_CONTENT_TXT);
-        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
